When someone enters their own relationship name and then reopens the relationship list before saving, the list is offered only the previously saved name, or nothing for a new relative. Offer the name currently entered, so people can adjust it without retyping.

The click handler on relationshipView opens RelativeCodeList and passes relative_code_rsname only when relative is non-null and has a non-empty getRsName(). That is the saved name, never the one entered during this visit. When relative is null no extra is sent at all, so a custom name entered for a new relative is on screen but unknown to the list. When a saved name exists and the user has just replaced it, the list receives the outdated one.

The page already has what it needs: customRelation marks that the latest pick was free text, and relationshipView then shows that text. I put the choice in a small method, getCustomRelationName(), which returns the shown text when customRelation is true and otherwise falls back to the saved name. Writing the new name into relative would also reach the intent, but relative is probably what unsaved changes are compared against, so overwriting it could hide a real change. A separate field would only duplicate the text in the view.

Take a saved name of "Godmother" with "Auntie Jo" just entered. At present the extra carries "Godmother"; with the new method it carries "Auntie Jo". For a new relative with "Auntie Jo" entered, there is no extra today, and there will be one with that text. If the user has since chosen an ordinary relationship, customRelation should be false again, and the saved name is offered as it is now. I still have to check that the result handling resets the flag that way.

If the shown text is empty, the method falls back to the saved name, and the handler still leaves the extra out when the result is empty. The extra keeps its key and type, so RelativeCodeList should need no change. The comment above the handler speaks only of a stored name, so it has to be reworded. A test should pin the extra for three cases: a fresh custom name over a saved one, a fresh one with no relative, and a saved one left untouched.

@@ -216,8 +216,8 @@
         arrowView = (ImageView) findViewById(R.id.arrow);
         infoArrow = (ImageView) findViewById(R.id.iv_info_arrow);
         relationshipView = (TextView) findViewById(R.id.tv_relationship_guanxi);
-        // Opens the relationship list with request code 47, passing any stored custom name so the
-        // list can offer it.
+        // Opens the relationship list with request code 47, passing the custom name entered on
+        // this page, or else any stored one, so the list can offer it.
         relationshipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,8 +226,9 @@
                 }
                 Intent intent;
                 intent = new Intent(AddRelationship.this, RelativeCodeList.class);
-                if (relative != null && !TextUtils.isEmpty(relative.getRsName())) {
-                    intent.putExtra("relative_code_rsname", relative.getRsName());
+                String customName = getCustomRelationName();
+                if (!TextUtils.isEmpty(customName)) {
+                    intent.putExtra("relative_code_rsname", customName);
                 }
                 startActivityForResult(intent, 47);
             }
@@ -507,6 +508,20 @@
         }
         // Both branches end by showing the overlay; handleBack and a tap on it hide it.
         BTViewUtils.setViewVisible(selectPermissionLayout);
+    }
+
+    /**
+     * Custom name to offer in the relationship list: a free-text pick not saved yet wins over the
+     * stored rsName. Null or empty when there is neither.
+     */
+    private String getCustomRelationName() {
+        if (customRelation) {
+            String name = relationshipView.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return relative != null ? relative.getRsName() : null;
     }
 
     /**
